When the subscriptions item layout lacks more than one of its required children, binding it fails with a message that names only the first absent view, in a fixed order. Whoever is fixing the layout (two switches and two separators) has to rebuild and fail again to find each further gap one at a time. Binding should instead report every absent required view in a single failure. When exactly one is missing, the message must read exactly as it does today, because existing checks may compare against it.

Today `bind` works through a labelled block, `missingId`. It looks up `R.id.sc_email`, then `R.id.sc_sms`, then `R.id.v_separator_email`, then `R.id.v_separator_sms`. After each lookup it breaks out of the block as soon as one comes back null. The shared `int id` still holds the failing ID at that point, so the code after the block turns that one ID into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups admits the gap: if several are absent, only the first in this order is reported.

That early break is the reason only one view is reported. Once a lookup fails, the later IDs are never even queried, so the method cannot know whether they exist. Suppose a layout variant has lost both the SMS switch and the SMS separator. The present code throws with the resource name of `sc_sms`. The developer restores that switch, runs again, and only then learns about `v_separator_sms`. Fixing a layout this way means one round trip per missing view.

My plan is to query all four children first and check them afterwards. Each lookup goes into a local, and then a small private helper appends the resource name of the ID to a list whenever the view is null. I call the helper four times, in the same order the lookups run today, so the report lists the views in the order the old code checked them. If the list is empty, the binding is built exactly as before. Otherwise the method throws a `NullPointerException` whose text comes from a second helper.

I could have kept the labelled block and simply dropped the `break` statements. That would leave a block with no purpose and a single `id` variable that can only hold one value, which is exactly the limitation being removed. Flat lookups followed by a list of names say what the method now does. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in. I build the joined text with a `StringBuilder` rather than `String.join`, because that avoids any question about which platform level the module targets.

The exception type stays `NullPointerException` in every case. Callers that catch it, and the adapter that reaches `bind` through `inflate`, see no change in kind. The single-missing case must keep its wording exactly. The formatting helper therefore returns "Missing required view with ID: " concatenated with the one name when the list has one entry. It uses only the plural form, "Missing required views with IDs: " followed by the names joined by ", ", when there are two or more.

Two examples. First, a view where only `v_separator_email` is absent. The old lines break at the third lookup and throw "Missing required view with ID: " plus the resource name of `v_separator_email`. The new lines find the other three, collect one name, and throw the identical text. Second, the SMS case above. The old code throws with the name of `sc_sms` alone. The new code throws "Missing required views with IDs: " followed by the resource name of `sc_sms`, then ", ", then the resource name of `v_separator_sms`. Each name is whatever `getResources().getResourceName` returns for that ID, probably in the usual package:type/entry form.

There is one subtle change to handle. Today each switch lookup is assigned straight to a `SwitchCompat` local, so the generic `findChildViewById` casts at the assignment. If the view carrying `sc_email` were some other widget type, a `ClassCastException` would fire right there. If I kept typed locals while looking up everything before checking, a wrongly typed `sc_sms` could throw before a missing `sc_email` is ever reported, and that would defeat the purpose. So the two switches are held as plain `View` and cast to `SwitchCompat` only where the binding is constructed. A wrongly typed switch still produces a `ClassCastException`, but only once all four required views are present. If something is also missing, the missing-view report wins. I consider that the more useful order, and it only matters for a layout that is already broken.

The root cast to `ConstraintLayout` stays where it was, in the constructor call, so a root of the wrong type still fails the same way when every child is present. Resource-name lookup also behaves as before. `getResourceName` is called only for IDs that are actually missing, and only after all lookups are done, so an unknown ID would raise the same resource exception it raises today.

Nothing about the public surface moves. `inflate`, the public constructor, the alias fields `emailChecked` and `smsChecked`, and `getRoot` are untouched. The other place in the program that calls the constructor directly with `scEmail`, `scSms` and the two separators therefore compiles and behaves as it does now. The two new helpers are private static methods, so no caller can come to depend on them.

Some comments have to follow the behaviour. The file header says `bind` throws on the first child absent, which will no longer be true, so it should say that every absent child is named. The comment about lookup order in `bind` describes the first-only reporting and gets replaced by one explaining that all lookups happen before the check and that the report keeps the order. The remark about turning the failing ID into a resource name moves into the helper that now does that work.

A test should pin down four things. With all four children present, `bind` returns a binding whose `emailChecked` is the same object as `cCbFirst`, and likewise for `smsChecked` and `cCbSecond`. With exactly one child removed, the message equals the old singular text for that ID, character for character. With two or more removed, the message starts with the plural prefix and lists the names in lookup order, comma separated. With a switch missing and the other switch replaced by a plain view, the result is the missing-view `NullPointerException`, not a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_subscriptions layout, which holds two switches and two separator views. inflate
  * inflates the layout and passes it to bind, which looks up all four children in a fixed order and
- * throws on the first one absent. Each switch is stored under two field names: emailChecked is the
+ * throws naming every one absent, in that order. Each switch is stored under two field names:
+ * emailChecked is the
  * same object as cCbFirst, and smsChecked is the same as cCbSecond, so changes made through either
  * name act on one widget.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvatra.modules.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSubscriptionsBinding implements ViewBinding {
   @NonNull
@@ -78,39 +82,54 @@
 
   @NonNull
   public static ItemSubscriptionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is email switch, SMS switch, email separator, SMS separator. If several are
-    // absent, only the first in this order is reported.
-    missingId: {
-      id = R.id.sc_email;
-      SwitchCompat cCbFirst = ViewBindings.findChildViewById(rootView, id);
-      if (cCbFirst == null) {
-        break missingId;
+    // All four children are looked up before anything is checked, so that every absent one can be
+    // reported at once. The report keeps the order email switch, SMS switch, email separator, SMS
+    // separator. The switches are held as plain views and cast only once all four are present.
+    View cCbFirst = ViewBindings.findChildViewById(rootView, R.id.sc_email);
+    View cCbSecond = ViewBindings.findChildViewById(rootView, R.id.sc_sms);
+    View vSeparatorEmail = ViewBindings.findChildViewById(rootView, R.id.v_separator_email);
+    View vSeparatorSms = ViewBindings.findChildViewById(rootView, R.id.v_separator_sms);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, cCbFirst, R.id.sc_email, missingIds);
+    addIfMissing(rootView, cCbSecond, R.id.sc_sms, missingIds);
+    addIfMissing(rootView, vSeparatorEmail, R.id.v_separator_email, missingIds);
+    addIfMissing(rootView, vSeparatorSms, R.id.v_separator_sms, missingIds);
+
+    if (missingIds.isEmpty()) {
+      return new ItemSubscriptionsBinding((ConstraintLayout) rootView, (SwitchCompat) cCbFirst,
+          (SwitchCompat) cCbSecond, vSeparatorEmail, vSeparatorSms);
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  /**
+   * Adds the resource name of {@code id} to {@code missingIds} when {@code view} is null.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // Turns the absent ID into its resource name for the exception text.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception text. A single absent view keeps the wording used for one ID; several are
+   * listed after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder text = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
       }
-
-      id = R.id.sc_sms;
-      SwitchCompat cCbSecond = ViewBindings.findChildViewById(rootView, id);
-      if (cCbSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.v_separator_email;
-      View vSeparatorEmail = ViewBindings.findChildViewById(rootView, id);
-      if (vSeparatorEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.v_separator_sms;
-      View vSeparatorSms = ViewBindings.findChildViewById(rootView, id);
-      if (vSeparatorSms == null) {
-        break missingId;
-      }
-
-      return new ItemSubscriptionsBinding((ConstraintLayout) rootView, cCbFirst, cCbSecond,
-          vSeparatorEmail, vSeparatorSms);
+      text.append(missingIds.get(i));
     }
-    // Turns the failing ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return text.toString();
   }
 }
